When several achievements are unlocked together, the achievements overlay puts them in a horizontal pager but never says how many there are or which one is in front. The only clue is a sliver of the neighbouring page, so it is easy to dismiss the overlay without noticing the rest. Please show the user's position among the pages as a small row of dots with the pager, kept in step with swiping. It should stay compact for long lists, show nothing for a single achievement, and leave tapping, sharing and closing as they are.

The overlay is a dimmed `FrameLayout` with one child, a `ViewPager` that is `pagerHeight` tall and centred vertically. `onViewCreated` loads the `achievements` and gives that pager an `AchievementPagerAdapter` over them, and nothing else happens there. No view in the frame reflects `achievements.size` or `pager.currentItem`, so the total and the current position are known to the fragment but never reach the user.

The peeking neighbours only partly make up for this. They tell the user that there is one more page on a given side, not whether two or nine remain. The ids come from the caller, which passes its completed ids under `.achievements_ids`, so the length of the list is not fixed by this fragment and the overlay has to cope with whatever number arrives.

I want a row of dots, one per page, with the current page's dot fully opaque and the others dimmed. A text counter such as "3 / 10" would also work, but it brings a number format, a text style and probably a string resource into a fragment that builds its views in code. Dots need only a size, a margin and an alpha, and they read the same in every language. The TabLayout widget can also drive dots, but it probably means a new dependency and some drawable selectors for very little gain.

The row is a horizontal `LinearLayout` that `createView` adds to the same frame after the pager, so it is drawn on top. I place it inside the pager's bottom padding, which is `pageSpacing` high, instead of below the pager. With `pagerHeight` at 364dp and `pageSpacing` at 16dp, a top margin of `(pagerHeight - pageSpacing) / 2` moves the centred row down by 174dp, to the middle of that padding strip. Each dot is 8dp, which leaves about 4dp above and below it.

Putting the row under the pager would look slightly airier, but it needs height beyond the pager's own 364dp. On a window 360dp high, a row 16dp below the pager would be centred 198dp under the middle, which is past the bottom edge at 180dp. At 174dp the 8dp dots end at 178dp and still fit. The row is not clickable either, so a touch that starts on a dot goes on to the pager beneath it exactly as it does today.

Direction needs care. `ViewPager` lays its pages out from left to right regardless of locale, whereas a horizontal `LinearLayout` mirrors its children when the layout direction is right to left. Without a fix, swiping to the second page in an RTL locale would light the second dot from the right. I therefore pin the row's `layoutDirection` to `LAYOUT_DIRECTION_LTR`, so that the dots always run the same way as the pages.

Long lists are the other awkward case. Each dot takes 16dp including its margins, so a 360dp screen is full at 22 dots, and a row would be hard to read well before that. I cap the visible dots at `MAX_VISIBLE_DOTS`, which is 7, and slide that window along with the current page. Seven dots take 112dp. A cap on its own would mislead, because seven equal dots look like seven pages, so an outermost dot with more pages beyond it is drawn at 0.6 scale as a hint.

The start of the window is the position minus 3, clamped between 0 and the page count minus 7. For short lists that upper bound would be negative, and `coerceIn` throws when its maximum is below its minimum, so the bound itself has to be at least 0. The current dot can never be one of the shrunken ones: it reaches the end of a full window only when the clamp has taken effect, and in that case no pages are hidden on that side.

Take three achievements with the user on the second. Today the frame shows the pager and no position at all. With the dots, the window runs from index 0 to index 2, the alphas are 0.4, 1 and 0.4, and every dot has full scale. Now take ten achievements with the user on index 5. Today that looks no different from being in the middle of three. With the dots, the window covers indices 2 to 8, index 5 is opaque, and the dots at 2 and 8 are shrunk because pages remain on both sides. On the last page, index 9, the window is 3 to 9 and only the dot at index 3 is shrunk.

A single achievement should look as it does now. With fewer than two pages the setup returns before it creates any dot or registers a listener, which leaves an empty row of zero size. The same early return covers an empty list, should the query match no records.

For updates I listen to `onPageSelected` through `ViewPager.SimpleOnPageChangeListener`. The pager does not report the page it starts on through that callback, so the row has to be painted once by hand, straight after the adapter is set. I pass `pager.currentItem` instead of a literal 0, so the first paint is right even if the pager already stands on another page. I considered fading between dots from `onPageScrolled`, but that runs on every frame of a drag and adds arithmetic to the window logic without telling the user anything new.

The row is created in `createView` along with the pager and kept in a `lateinit` field next to it. If the fragment's view is built again, it gets a fresh, empty row, so dots cannot pile up from an earlier view. The arguments, the adapter and `pagerListener` need no changes, and no caller has to do anything. The description at the top of the file should mention the dots, since it lists what the overlay is made of.

A test should pin the window at its edges: one page gives no children, three pages give three visible dots, and ten pages at positions 0, 5 and 9 give the windows 0 to 6, 2 to 8 and 3 to 9 with the matching shrunken dots. It should also change the pager's current item and check that exactly one dot is fully opaque afterwards, at the new index. The placement in the padding strip and the left-to-right order in an RTL locale are worth checking on a device, because how close the dots sit to the page content depends on the page layout, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a dimmed full-screen overlay holding a horizontal pager of the achievements whose ids
  * arrive in the fragment arguments. createView builds the frame and a padded pager so neighbouring
- * pages peek in from both sides. onViewCreated then loads detached copies of the matching Realm
- * records and attaches the adapter. The adapter reports user actions through pagerListener.
+ * pages peek in from both sides, plus an empty row for the page dots. onViewCreated then loads
+ * detached copies of the matching Realm records, attaches the adapter and fills the row with one
+ * dot per page. The adapter reports user actions through pagerListener.
  * Sharing opens a share popup for a result, and onActivityResult then shares whichever achievement
  * is on the pager's current page.
  */
@@ -10,12 +11,16 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import com.cytanex.mywaterapp.other.DialogHelper
 import androidx.viewpager.widget.ViewPager
 import com.cytanex.mywaterapp.MWApplication
@@ -39,6 +44,17 @@
         private val pagerHeight = dpToPx(364)
         private val pageSpacing = dpToPx(16)
         /**
+         * Most page dots shown at once. Odd, so that the current page can sit in the middle.
+         */
+        private const val MAX_VISIBLE_DOTS = 7
+        private const val INACTIVE_DOT_ALPHA = 0.4f
+        /**
+         * Scale of an outermost dot that has further pages hidden beyond it.
+         */
+        private const val EDGE_DOT_SCALE = 0.6f
+        private val dotSize = dpToPx(8)
+        private val dotMargin = dpToPx(4)
+        /**
          * Measured each time it is read, from the application's current display width.
          * On a 360dp-wide screen at density 1 this is (16*4 + (360 - 332)) / 2 = 46px per side.
          */
@@ -49,6 +65,7 @@
     }
 
     private lateinit var pager: ViewPager
+    private lateinit var pageIndicator: LinearLayout
     private lateinit var achievements: List<Achievement>
 
     override fun createView(): View? = FrameLayout(requireContext()).apply {
@@ -73,6 +90,20 @@
         // Kept in a lateinit field because onViewCreated and onActivityResult read it later;
         // reading it before createView runs throws.
         this@AchievementPagerFragment.pager = viewPager
+
+        val indicator = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // ViewPager always lays its pages out left to right, so the dots must not be mirrored
+            // in RTL locales.
+            layoutDirection = View.LAYOUT_DIRECTION_LTR
+        }
+        // Centres the dots in the pager's bottom padding, which is pageSpacing high, so they need
+        // no room below the pager on short screens.
+        val indicatorParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER).apply {
+            topMargin = (pagerHeight - pageSpacing) / 2
+        }
+        addView(indicator, indicatorParams)
+        this@AchievementPagerFragment.pageIndicator = indicator
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,6 +121,55 @@
         // The adapter gets the same list that onActivityResult indexes by the pager's current
         // position.
         pager.adapter = AchievementPagerAdapter(achievements, pagerListener)
+        setUpPageIndicator()
+    }
+
+    /**
+     * Fills the indicator with one dot per achievement and keeps it in step with the pager.
+     */
+    private fun setUpPageIndicator() {
+        // A single page has nothing to swipe to, so it gets no dots.
+        if (achievements.size < 2) return
+
+        repeat(achievements.size) {
+            val params = LinearLayout.LayoutParams(dotSize, dotSize).apply {
+                setMargins(dotMargin, 0, dotMargin, 0)
+            }
+            pageIndicator.addView(createDot(), params)
+        }
+
+        // The pager does not report its initial page to the listener.
+        updatePageIndicator(pager.currentItem)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = updatePageIndicator(position)
+        })
+    }
+
+    private fun createDot() = View(requireContext()).apply {
+        background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.WHITE)
+        }
+    }
+
+    /**
+     * Highlights the dot at [position] and shows at most MAX_VISIBLE_DOTS dots around it.
+     */
+    private fun updatePageIndicator(position: Int) {
+        val count = pageIndicator.childCount
+        val first = (position - MAX_VISIBLE_DOTS / 2).coerceIn(0, maxOf(0, count - MAX_VISIBLE_DOTS))
+        val last = minOf(first + MAX_VISIBLE_DOTS, count) - 1
+
+        for (index in 0 until count) {
+            val hasHiddenPages = (index == first && first > 0) || (index == last && last < count - 1)
+            val dotScale = if (hasHiddenPages) EDGE_DOT_SCALE else 1f
+            pageIndicator.getChildAt(index).apply {
+                visibility = if (index in first..last) View.VISIBLE else View.GONE
+                alpha = if (index == position) 1f else INACTIVE_DOT_ALPHA
+                scaleX = dotScale
+                scaleY = dotScale
+            }
+        }
     }
 
     private fun closeFragment() = dismiss()
